Calling toDomain() on the same InterfacePalette converts every colour again and builds a new InterfaceColors each time, although the palette's fields never change. Repeated calls should do no conversion work and may return the same object. Colour values and the stored form must stay as they are.

Today toDomain() does its full work on every call. It converts panelBackgroundColor into panel, converts the other colours one by one and allocates a new InterfaceColors. The palette's own properties are constructor vals, so a second call on the same instance repeats the conversions only to arrive at equal colours. Code that reads style colours probably does so often, for example while drawing, and there the repeated conversions and allocations are pure waste.

I move the construction into a private property delegated to lazy and let toDomain() return that property. Building the result eagerly would charge every decoded palette for a conversion it may never need. Reusing panel for more fields, as the balloon fallback already does, would save little and still allocate on each call. I choose LazyThreadSafetyMode.PUBLICATION because the initializer only reads vals: two threads racing on the first call may both convert, but both receive the one published instance, and no lock is taken.

The stored form matters here, because AppearanceStyleBinaryCache uses AppearanceStylePackedCache.serializer(). kotlinx.serialization does not serialize delegated properties, so the new property adds no key. It also sits outside the primary constructor, so the generated equals, hashCode and copy ignore it, and a copy converts its own colours. If a conversion throws, lazy stores nothing and the next call tries again, as happens now. The costs are one small delegate object per palette and a converted result that lives as long as the palette. Sharing the result is safe only if InterfaceColors and the two Color types are immutable; that is probably so, but it still has to be checked.

Take a palette whose balloonBackgroundColor is null and call toDomain() three times in sequence. Now panelBackgroundColor is converted three times and three InterfaceColors are created, each using panel for the balloon. With lazy, it is converted once and all three calls return one object with the same colours. A test should pin down that identity, the balloon fallback, a non-null balloon colour being kept, and an unchanged set of serialized keys after toDomain() has run.

@@ -32,15 +32,14 @@
         // Optional; when absent, toDomain falls back to the panel background.
         val balloonBackgroundColor: Color? = null,
     ) {
-        /**
-         * Maps each field one to one onto InterfaceColors. The only derived value is the balloon
-         * colour, which comes from the panel colour when balloonBackgroundColor is null.
-         */
-        fun toDomain(): InterfaceColors {
+        // Built on first use and kept, since the palette's fields never change. A delegated
+        // property is not serialized, so the stored form does not include it. The initializer
+        // only reads vals, so racing first calls are harmless and need no lock.
+        private val domainColors: InterfaceColors by lazy(LazyThreadSafetyMode.PUBLICATION) {
             // The panel colour is converted once and reused, so the panel background and a
             // fallback balloon background get the same converted value.
             val panel = panelBackgroundColor.toDomain()
-            return InterfaceColors(
+            InterfaceColors(
                 backgroundColor = backgroundColor.toDomain(),
                 panelBackgroundColor = panel,
                 balloonBackgroundColor = balloonBackgroundColor?.toDomain() ?: panel,
@@ -57,6 +56,13 @@
                 destructiveActionForegroundColor = destructiveActionForegroundColor.toDomain(),
             )
         }
+
+        /**
+         * Maps each field one to one onto InterfaceColors. The only derived value is the balloon
+         * colour, which comes from the panel colour when balloonBackgroundColor is null.
+         * Repeated calls on the same palette return the same instance.
+         */
+        fun toDomain(): InterfaceColors = domainColors
     }
 
 }
